The download tests can only wait for "all downloads finished" by scanning every broadcast sent so far in the test. That works while a test starts the service once. With a second run, the first run's final broadcast is already in the list, so the wait returns at once and proves nothing. Because of this, no test covers a follow-up run, or several messages fetched in one run.

I want each run's broadcasts to be checked on their own, so one test can chain runs. Two cases should also be covered:
- a single run that stores several voicemails, each with its own data;
- a background run that was held back off Wi-Fi, followed by a download once Wi-Fi is up.

Today the broadcasts helper turns the shadow application's broadcast list into a list of actions. The shadow keeps every broadcast for the whole test, and the class header says so: "sent broadcasts fill up over the whole test". The two tests that wait for the end of a run both use the same pattern. They await until broadcasts() contains "com.telvelix.fpvvm.DOWNLOADER_ALL_FINISHED", and then, in the foreground case, check with containsAll that REQUESTED, STARTED and UPDATE were also sent. That is sound as long as a test starts the service only once.

The weakness shows as soon as a test wants a second run. After the first run, DOWNLOADER_ALL_FINISHED is already in the list. Waiting for it again after the second start succeeds on the first poll, whether or not the second service has finished, so every check that follows races the service. For the same reason, a containsAll check after a second run would be satisfied by actions from the first. So the suite has no case that follows one run with another, even though the interesting behaviour lives there. The background run that is refused off Wi-Fi leaves the message as "download_enqueued", and nothing shows that a later run on Wi-Fi picks it up. Likewise, every foreground case lists exactly one message, so nothing checks that several messages in one listing each keep their own duration, caller and bytes.

The fix I want is a way to say "the broadcasts from this run on". The natural point is the start helper. It already sits between the test body and the service, and every run goes through it. I will have start count the shadow's broadcasts just before it calls StartDownloadService and return that count as a mark. Anything the run sends lands at an index at or after the mark.

The count has to be taken before StartDownloadService and not after the service is built. The foreground test expects "com.telvelix.fpvvm.BROADCAST_REQUESTED", and that action is probably sent on the requesting side, possibly by StartDownloadService itself. A mark taken after the call could put it on the wrong side. I place the count after server.grant, which only touches the stub server, and directly before the start call.

Changing start from void to int is compatible. Every existing call uses it as a statement and can ignore the result, including the one inside startListed. The failure test does not need the mark, because it waits on row state. So I leave startListed returning nothing rather than widen a helper no test will read.

Next to the existing broadcasts(), I add an overload that takes the mark. It walks only the sublist from the mark to the current size. The old no-argument form stays and delegates with 0, so its meaning and its comment stay true.

I also add a small finished(mark) helper. It awaits until the actions from the mark on contain DOWNLOADER_ALL_FINISHED, and then returns those actions. Returning the list, instead of a boolean, lets a caller make its containsAll check on exactly the run it waited for, without a second read of the shadow. The helper returns null while the action is absent, which is the not-ready value the polling helper already understands, as the header describes.

The subList bounds are safe. The shadow list only grows in these tests, since nothing clears it, so a mark never exceeds the current size. Right after a start, before the looper has run anything, sublist(mark, size) may be empty. That simply reads as "not finished yet".

A concrete case shows the difference. Suppose the first run leaves five broadcasts, the last being DOWNLOADER_ALL_FINISHED, and the test then starts a second run. Under the present lines, broadcasts().contains(...) is true on the first poll, so the wait returns whether or not the second service has finished. With the new lines, start returns 5 for the second run. The sublist from 5 to 5 is empty, so finished(5) keeps idling the looper until the second service itself sends its final action at index 5 or later.

For the foreground test, the start call keeps its meaning, and its final check switches to the list finished(mark) returns. The three expected actions and the containsAll semantics are unchanged. The only difference is that broadcasts sent before the mark, for example during sign-in, no longer count toward the check. That makes it stricter, not looser. I also adjust the comment above it to say "this run's" broadcasts.

The new case for several messages places three recordings with n of 8, 9 and 10. The callers run from 12125550107 to 12125550109 and the lengths are 1, 2 and 3 seconds. These values avoid the n and callers that other tests use; n 7 in particular matches the timestamp the downloadFile helper passes.

After one foreground start, each row must be the same kind of stored row the first test checks, with deleted(id) as the wait. That means type "fresh", a duration of (i + 1) * 1000, so 1000, 2000 and 3000, the matching caller, the local path as filename, and a local copy byte-for-byte equal to the server file. The listing must then be empty and the run's own actions must include BROADCAST_STARTED.

A fourth recording, n 11 with caller 12125550110, then goes in and the service starts again. Here the mark earns its keep. The later message must reach "fresh", and finished(secondRun) must see that run's own final broadcast. The earlier rows must still point at their local copies, which must still exist, and the server listing must again be empty. I deliberately do not assert that the earlier rows keep the "fresh" type across the second run. The app may well move already-stored messages to another state on a later pass, and the test should not pin behaviour the code does not promise.

The off-Wi-Fi case keeps all of its present checks: "download_enqueued", no local file, and one message still listed. It now waits on finished for its own run. Its comment changes from "No Wi-Fi is set up here" to "at first", because the test then calls wifi() and starts a second background run.

That second run has to end with the message stored as "fresh" and marked deleted on the server, a local copy present, and an empty listing. Without the mark this half could not be written reliably: the first run's DOWNLOADER_ALL_FINISHED would satisfy the wait immediately. I keep the method name, because the wifi() javadoc refers to it by that name.

Finally, the class header gains a sentence saying that start reports how many broadcasts came before its run, so tests with several runs wait on each run's own broadcasts. That keeps the overview honest now that the shadow list is no longer always read from the start.

Nothing outside the test class is touched. No application code, protocol or stored format changes. The new calls use only helpers in this file or inherited from its base class, plus classes it already imports, such as List, Files and Arrays.

@@ -7,7 +7,8 @@
  * await, which idles the main looper on every pass, until rows in the message database,
  * broadcasts, notifications or reply intents show the outcome. The shadow application's lists of
  * started services and sent broadcasts fill up over the whole test, so helpers read or drain them
- * in order.
+ * in order. A run started with start reports how many broadcasts came before it, so a test with
+ * several runs waits on each run's own broadcasts instead of an earlier run's.
  */
 package com.telvelix.vvm;
 
@@ -149,11 +150,17 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
     }
 
-    /** Starts the download service the way the app does, as Android would create it. */
-    private void start(String process, boolean withNotifications) {
+    /**
+     * Starts the download service the way the app does, as Android would create it. Returns how
+     * many broadcasts were sent before this run, so the run's own broadcasts can be told apart.
+     */
+    private int start(String process, boolean withNotifications) {
         // The server must grant the VOICEMAIL service before the run, otherwise the listing would
         // not offer the messages.
         server.grant("VOICEMAIL");
+        // Counted before StartDownloadService, so every broadcast of this run, the request
+        // included, lies at or after the mark.
+        int mark = shadowOf(app).getBroadcastIntents().size();
         VoicemailDownloadService.StartDownloadService(app, process, withNotifications);
         // StartDownloadService only queues the intent in the shadow, and getNextStartedService
         // removes it from that queue. The service is then built by hand with flags 0 and start id
@@ -161,6 +168,7 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull("service not started", intent);
         Robolectric.buildService(VoicemailDownloadService.class, intent).create().startCommand(0, 1);
+        return mark;
     }
 
     /** Starts the service and returns when the server's list is waiting on the main looper, before any download. */
@@ -213,11 +221,28 @@
     private List<String> broadcasts() {
         // Gives the actions of every broadcast sent so far in the test, in order and with repeats,
         // since the shadow keeps them all.
+        return broadcasts(0);
+    }
+
+    /** The actions of the broadcasts sent from the given mark on, as start returns it. */
+    private List<String> broadcasts(int from) {
+        // The shadow's list only grows, so a mark from start never passes its size. Right after a
+        // start the sublist may still be empty.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : sent.subList(from, sent.size())) {
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /** Waits until the run started at the mark has sent its final broadcast; that run's actions. */
+    private List<String> finished(int mark) throws Exception {
+        // An earlier run's final broadcast lies before the mark, so it cannot end the wait.
+        return await(() -> {
+            List<String> actions = broadcasts(mark);
+            return actions.contains("com.telvelix.fpvvm.DOWNLOADER_ALL_FINISHED") ? actions : null;
+        });
     }
 
     @Test
@@ -225,7 +250,7 @@
         // A two-second recording, so the stored duration must be 2000 and the number must equal
         // the caller part of the id.
         String id = wav(1, "12125550100", 2);
-        start(FOR_APP_FOREGROUND_PROCESS, false);
+        int mark = start(FOR_APP_FOREGROUND_PROCESS, false);
 
         VoiceMail vm = deleted(id);
         assertEquals("fresh", vm.getMsgType());
@@ -236,11 +261,48 @@
         // shows the server no longer holds it.
         assertArrayEquals(Files.readAllBytes(new File(voicemails, id + ".wav").toPath()), Files.readAllBytes(local(id).toPath()));
         assertTrue(run(new VoicemailUrlsRequest()).getVmList().isEmpty());
-        // Waits for the final broadcast before checking the others. containsAll ignores their
-        // order and any repeats.
-        await(() -> broadcasts().contains("com.telvelix.fpvvm.DOWNLOADER_ALL_FINISHED"));
-        assertTrue(broadcasts().toString(), broadcasts().containsAll(Arrays.asList("com.telvelix.fpvvm.BROADCAST_REQUESTED",
+        // Waits for this run's final broadcast before checking its others. containsAll ignores
+        // their order and any repeats.
+        List<String> actions = finished(mark);
+        assertTrue(actions.toString(), actions.containsAll(Arrays.asList("com.telvelix.fpvvm.BROADCAST_REQUESTED",
                 "com.telvelix.fpvvm.BROADCAST_STARTED", "com.telvelix.fpvvm.DOWNLOADER_UPDATE")));
+    }
+
+    @Test
+    public void severalNewVoicemailsStoreInOneRunAndALaterRunStoresOnlyTheNewOne() throws Exception {
+        // Three recordings of different lengths and callers are listed together, so each row must
+        // keep its own duration, number and bytes rather than another message's.
+        String[] callers = {"12125550107", "12125550108", "12125550109"};
+        String[] ids = new String[callers.length];
+        for (int i = 0; i < callers.length; i++) {
+            ids[i] = wav(8 + i, callers[i], i + 1);
+        }
+        int firstRun = start(FOR_APP_FOREGROUND_PROCESS, false);
+        for (int i = 0; i < ids.length; i++) {
+            VoiceMail vm = deleted(ids[i]);
+            assertEquals("fresh", vm.getMsgType());
+            assertEquals((i + 1) * 1000, vm.getDuration());
+            assertEquals(callers[i], vm.getNumber());
+            assertEquals(local(ids[i]).getPath(), vm.getFilename());
+            assertArrayEquals(Files.readAllBytes(new File(voicemails, ids[i] + ".wav").toPath()), Files.readAllBytes(local(ids[i]).toPath()));
+        }
+        assertTrue(run(new VoicemailUrlsRequest()).getVmList().isEmpty());
+        List<String> first = finished(firstRun);
+        assertTrue(first.toString(), first.contains("com.telvelix.fpvvm.BROADCAST_STARTED"));
+
+        // A fourth message arrives after the first run has ended. That run's final broadcast is
+        // still in the shadow's list, so only the second run's mark tells when it is done too.
+        String later = wav(11, "12125550110", 1);
+        int secondRun = start(FOR_APP_FOREGROUND_PROCESS, false);
+        assertEquals("fresh", deleted(later).getMsgType());
+        List<String> second = finished(secondRun);
+        assertTrue(second.toString(), second.contains("com.telvelix.fpvvm.BROADCAST_STARTED"));
+        // The rows of the first run still point at their local copies, which are still there.
+        for (String id : ids) {
+            assertEquals(local(id).getPath(), row(id).getFilename());
+            assertTrue(local(id).exists());
+        }
+        assertTrue(run(new VoicemailUrlsRequest()).getVmList().isEmpty());
     }
 
     @Test
@@ -368,15 +430,25 @@
 
     @Test
     public void backgroundRunOffWifiDownloadsNothing() throws Exception {
-        // No Wi-Fi is set up here, so the background run must finish with the message only
+        // No Wi-Fi is set up at first, so the background run must finish with the message only
         // enqueued, nothing stored locally, and the server still listing one message.
         String id = wav(5, "12125550104", 1);
-        start(FOR_BACKGROUND_PROCESS, false);
-
-        await(() -> broadcasts().contains("com.telvelix.fpvvm.DOWNLOADER_ALL_FINISHED"));
+        int offWifi = start(FOR_BACKGROUND_PROCESS, false);
+
+        finished(offWifi);
         assertEquals("download_enqueued", row(id).getMsgType());
         assertFalse(local(id).exists());
         assertEquals(1, run(new VoicemailUrlsRequest()).getVmList().size());
+
+        // Once Wi-Fi is up, the next background run fetches the message the first one left
+        // enqueued. The first run's final broadcast is already in the list, so the wait only looks
+        // at broadcasts from the second run's mark on.
+        wifi();
+        int onWifi = start(FOR_BACKGROUND_PROCESS, false);
+        assertEquals("fresh", deleted(id).getMsgType());
+        finished(onWifi);
+        assertTrue(local(id).exists());
+        assertTrue(run(new VoicemailUrlsRequest()).getVmList().isEmpty());
     }
 
     /** Runs DownloadFile from a screen, as its callers would; the reply with its result code under "code". */
